When someone types a remark while accepting a friend request, the chat created on acceptance, and the notice inside it, still use the name the contact had when the screen opened. The remark is only sent to the server. It is also forgotten afterwards: if accepting has to be tried again, the same remark is sent again, and going back to the original text accepts without undoing the saved remark.

The new chat and its notice should carry the remark just saved. A further attempt should compare against that remark. A blank remark should leave the name as it is today.

The accept screen does two things with the typed remark. It compares the text with contact?.friendMark, and if the two differ it sends the text through signalRTaskHelper.remarkFriend. Once the server confirms that call, the callback goes straight on to replyToApplyForFriend with 2. Nothing in the activity records that a remark has just been saved, or which one it was, and both gaps in the task follow from that.

The first gap is the name. createChatSession passes contact?.showName as the session name, and the notice text puts contact?.showName into its content. The contact is parsed from the JSON in the intent extra, and the contact details screen serialises it before this screen opens. Its showName therefore cannot know about text typed here. The user names a friend and is then taken to be chatting with someone under the earlier name, at least until something else refreshes the session.

Take a contact with an empty friendMark and a showName of "river88", and suppose the user types "Teammate". Under the present lines, remarkFriend sends "Teammate", the accept follows, and the session is called "river88" with a notice that also says "river88". Under the new lines the same calls go out in the same order, but the session name and the notice both say "Teammate".

The second gap appears when pass() runs again on the same screen, for example because the accept did not go through after the remark was saved. The present comparison is still "" against "Teammate", so the remark is sent a second time before the accept. That is only wasteful. The worse case is a user who clears the field before trying again: "" equals "", so the accept goes out directly and the server keeps "Teammate" although the field is empty. With the saved remark as the reference, the unchanged text goes straight to the accept, and the cleared field sends "" first.

I could write the new remark into the contact object instead. I do not know from here how showName is derived or whether friendMark can be assigned, so that would rest on a guess about another class. It would also blur what the contact was when the screen opened. Two small private fields in the activity keep the knowledge where it is used.

Two fields are needed rather than one, because sending and saving are different moments. sentMark holds the text handed to remarkFriend, and savedMark receives it only in the success branch. Reading liveMark() in the callback would be shorter, but the field is bound to the layout and the user can keep typing while the call is under way. The chat could then get a name that the server never received. If the remark call fails, savedMark keeps its earlier value, so the next attempt sends the remark again as it does now.

The order inside the callback matters. savedMark has to be set before replyToApplyForFriend is called, since the answer to that reply leads to the code that builds the notice and the session. SignalR callbacks probably arrive on a thread other than the main one, while pass() is called from the layout's click handler. I therefore mark both fields @Volatile, which is enough for single reference writes with no compound update.

The comparison needs care with null. Today TextUtils.equals sees the raw liveMark(), so a null friendMark and a null field count as equal, while null and "" do not. I keep that rule exactly as long as nothing has been saved, so a first attempt makes the same decision as before. After a save the reference is a real string, and a null field is sent as "", so the comparison also treats null as "". Otherwise a saved "" against a null field would look changed on every attempt.

For the name, a saved remark that is empty or only whitespace is no use as a chat title, so the helper falls back to contact?.showName in that case. This means that clearing an existing remark still shows whatever name the contact carried, which may be the old remark. Doing better would need to know which other name the contact offers, and the task asks for today's name there. When the contact is missing, the fallback gives null, which is what both places already receive.

One limit remains. If pass() runs twice in quick succession with different texts, the first success stores the second text in savedMark a little early. In the normal case the second success follows and the value is right. If that second call fails, the reference is wrong. Blocking further taps while a call is pending would close this hole, but it would also need a way out when no answer ever comes, and that is a separate decision about the screen.

What other files rely on stays put. The generated binding calls pass() and reads liveMark, and both keep their names and types. The id conversion in both calls, including the fall back to 0L for the remark, is unchanged, and so is the avatar list of the session. The comments that describe the comparison and the source of the name have to change with the code, because they would otherwise be false.

A test should drive the listener with a fake task helper. With the contact above, it should check that a successful remark "Teammate" followed by a successful accept gives that name in both the session and the notice. It should check that a second pass() with the same text calls only replyToApplyForFriend, and that clearing the field sends "" first. It should also pin that a failed remark call leaves the next attempt sending the remark again, that typing during the call does not alter the saved name, and that an unchanged remark still yields contact?.showName.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for accepting a friend request and runs the accept through SignalR. pass() sends
- * a remark change first when the typed remark differs from the stored one, and that call's success
+ * a remark change first when the typed remark differs from the last known one, which is the remark
+ * this screen has already saved or else the one stored in the contact. That call's success
  * callback then sends the accept reply (2). Otherwise pass() sends the reply straight away. A
- * successful reply stores a local notice message and its chat session, posts AddNewFriendEvent and
- * finishes the screen. The listener is registered in initListener and removed in onDestroy, so
- * callbacks only reach a live screen.
+ * successful reply stores a local notice message and its chat session, both using the remark just
+ * saved as the friend's name, posts AddNewFriendEvent and finishes the screen. The listener is
+ * registered in initListener and removed in onDestroy, so callbacks only reach a live screen.
  */
 package com.calmedex.boundary.ui.contact
 
@@ -47,9 +48,21 @@
     }
     /**
      * Holds the remark the user typed; pass() reads it by invoking liveMark() and compares it with
-     * the contact's friendMark.
+     * savedMark, or with the contact's friendMark while nothing has been saved here.
      */
     val liveMark = LiveString()
+    /**
+     * The remark handed to the latest remarkFriend call. It is kept apart from liveMark because
+     * the user can go on typing before the answer arrives.
+     */
+    @Volatile
+    private var sentMark: String? = null
+    /**
+     * The remark the server has confirmed while this screen is open, null until then. The contact
+     * itself keeps the values it had when the screen was opened.
+     */
+    @Volatile
+    private var savedMark: String? = null
     private val mSignalRListener = object : SignalRMessageListener {
 
         override fun sendReplyFriendApplyMessageCallback(message: SignalRCommonMessage) {
@@ -79,6 +92,8 @@
         // friendship exists.
         override fun remarkFriend(message: SignalRCommonMessage) {
             if (message.isSuccess()) {
+                // Set before the reply is sent, because handling its answer reads the saved remark.
+                savedMark = sentMark
                 // Uses friendId unless it is empty, then id; a non-numeric value such as "abc"
                 // gives null to replyToApplyForFriend.
                 signalRTaskHelper.replyToApplyForFriend(contact?.friendId.ifSEmpty { contact?.id.orEmpty() }?.toIntOrNull(), 2)
@@ -99,10 +114,25 @@
         signalRTaskHelper.removeListener(mSignalRListener)
     }
 
+    /**
+     * Tells whether the typed remark still has to be sent before the request can be accepted.
+     */
+    private fun isMarkChanged(): Boolean {
+        val saved = savedMark
+        return if (saved == null) {
+            !TextUtils.equals(contact?.friendMark, liveMark())
+        } else {
+            // A null remark was sent as "", so it is compared as "" too.
+            !TextUtils.equals(saved, liveMark() ?: "")
+        }
+    }
+
     fun pass() {
-        if (!TextUtils.equals(contact?.friendMark, liveMark())) {
+        if (isMarkChanged()) {
             // A non-numeric id falls back to 0L, and a null remark is sent as "".
-            signalRTaskHelper.remarkFriend(contact?.friendId.ifSEmpty { contact?.id.orEmpty() }?.toLongOrNull() ?: 0L, liveMark() ?: "")
+            val typedMark = liveMark() ?: ""
+            sentMark = typedMark
+            signalRTaskHelper.remarkFriend(contact?.friendId.ifSEmpty { contact?.id.orEmpty() }?.toLongOrNull() ?: 0L, typedMark)
         } else {
             signalRTaskHelper.replyToApplyForFriend(contact?.friendId.ifSEmpty { contact?.id.orEmpty() }?.toIntOrNull(), 2)
         }
@@ -112,10 +142,18 @@
         return true
     }
 
+    /**
+     * Name of the friend in the new chat: the remark saved on this screen, or the contact's
+     * showName when none was saved or the saved one is blank.
+     */
+    private fun friendNameForChat(): String? {
+        return savedMark?.takeIf { it.isNotBlank() } ?: contact?.showName
+    }
+
     private fun createChatSession(chatMsg: ChatMsg): ChatSession {
-        // Room id and group flag come from the message; name and avatar come from the contact,
-        // with "" when there is no avatar.
-        return ChatSession(chatMsg.roomId, chatMsg.isGroup, contact?.showName, listOf(contact?.showAvatar ?: ""), chatMsg, false, false, 0)
+        // Room id and group flag come from the message; the name prefers the remark just saved,
+        // and the avatar comes from the contact, with "" when there is no avatar.
+        return ChatSession(chatMsg.roomId, chatMsg.isGroup, friendNameForChat(), listOf(contact?.showAvatar ?: ""), chatMsg, false, false, 0)
     }
 
     private fun createEmptyMsg(result: ReplyToApplyForFriendMsg): ChatMsg {
@@ -126,7 +164,7 @@
             roomId = result.roomId ?: ""
             sendSuccess = true
             contentType = MSG_FRIEND_APPLY_PASS
-            content = "你已添加${contact?.showName}，\ufe01现在可以开始聊天了。"
+            content = "你已添加${friendNameForChat()}，\ufe01现在可以开始聊天了。"
             // The snowflake key also serves as the message id.
             key = snowflakeIdGenerator.generateId()
             id = key!!
